While the user drags the scroll track to choose where a music item starts, every reported start time seeks the shared media player. A quick drag can therefore flood the player with seeks to positions already passed, which risks choppy preview sound. Limit how often the player is sought during a drag, and make sure it still ends up at the last position chosen. The label and getStartTime must keep following every change immediately, and a single isolated change should still seek at once. Once the track is removed or the view leaves the window, a seek not yet made should be dropped.

onTrackStartTimeChange does three things with each value it gets: it puts the value in the tag of tv_start_time, writes the formatted text, and calls seekTo on the shared FMediaPlayer. The first two are cheap and only concern this view. The third makes a media player reposition itself, which usually costs far more than setting a text, and it happens at exactly the same rate as the other two.

The rate is set by the track, not by this class. The callback is named for a change of the start time, so during a drag it probably arrives about once per touch move, many times a second. Every intermediate position is then sought although the finger has already left it, and only the last one matters to the user. The cause is that nothing stands between the report and the player, so the fix belongs at that one call.

The simplest remedy is to wait until the reports stop and seek once. I decide against it for two reasons. It delays every seek, including the one after a single small move, and during a long steady drag the player would stay silent about where the finger is. Picking a start point by ear depends on hearing roughly the passage under the finger, so I want seeks to continue during the drag, only less often.

So I let the first value through immediately and open a gap of SEEK_INTERVAL, 100 milliseconds. A value that arrives inside the gap is kept in pending_seek_time, and a newer one overwrites it. When the gap ends, seek_gap_runnable seeks to whatever is waiting and a new gap begins; if nothing waits, the gap simply closes. At most about ten seeks a second reach the player from one view, and the last reported value is sought unless the track is taken away first. The figure of 100 is a judgement: short enough to feel attached to the finger, long enough to absorb a burst.

Take a drag that reports 12000 at the start, 12400 after 20 milliseconds, 12900 after 40 and 13300 after 60, and then rests. Today the player gets four seeks, one for each value. With the gap it gets 12000 at once and 13300 at about 100 milliseconds, while 12400 and 12900 never reach it. The tag still holds 13300 from the 60 millisecond mark on, because setTag and setText stay in front of the seek and run for every report. Anyone who reads the start time in the 40 milliseconds before the second seek gets the user's real choice, not the player's lagging position.

For a lone report of 45000 with no seek in the preceding 100 milliseconds, nothing changes: the present code calls seekTo(45000) inside the callback, and so does the new code. That matters for the first value a fresh track reports, which should not start late. It also means the extra state is only felt when values arrive close together.

Deferring work brings a hazard that an immediate seek does not have: the player is shared, so a seek that fires late could land in another item's playback. setData begins with removeTrackView, which today clears the listener so that the old track cannot seek any more. That is no longer enough once a value may be waiting, so removeTrackView also has to call cancelPendingSeek. This drops both the waiting value and the gap itself, so the first report of the next track is sought at once and does not inherit the old track's timing.

The alternative at removal is to carry out the waiting seek instead of dropping it. With 12000 reported, 12500 reported 30 milliseconds later and removal at 50 milliseconds, today's code has already sought both; the new code seeks only 12000. That is a real difference for a caller that removes the track and lets the music run on, though the player is only behind by a value less than one gap old. Performing the seek would be worse, because when setData is called the player may already have moved to the new item and would jump to the old item's start time. Dropping is the safer choice, and the task states it openly.

The same goes for leaving the window. This view is held in the binding of a music list item, so there are probably several instances around the one player, and an item can go away without anyone calling removeTrackView. Overriding onDetachedFromWindow to cancel the waiting seek covers that. I leave the track, the label and the tag alone there, since a detached view may well be attached again and its start time should survive. After a return, the next report finds no gap and is sought straight away.

For the timer I use a Handler on the main looper and not the view's own postDelayed. How a view treats posted work while it has no window depends on the platform version, and a gap that never closes would hold back every later value. With its own Handler the gap ends after the interval whether or not the view is attached. The callback already sets text on a TextView, so it must be arriving on the main thread, and the runnable runs there too; the two fields therefore need no locking.

I keep pending_seek_time as an Integer with null for nothing waiting, because 0 is a perfectly valid start time and cannot serve as a marker. I also do not skip a value equal to the last one sought. Today a repeated report takes the player back to that point, and after some seconds of playback this is a meaningful request. The description at the top of the class says each change seeks the player, which stops being true, so it needs rewording as well.

A test should replay the burst above against a controlled main looper and check that the player sees 12000 and then 13300 and nothing else, while getStartTime returns 13300 before the second seek. Further cases worth pinning are a single report sought synchronously, a waiting value discarded by removeTrackView and by detaching, and a first report after setData that is sought at once even when the old gap is still running. A start time of 0 arriving inside a gap should also be sought, to guard the null marker.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick where a music item should start playing by dragging a scroll track. setData
  * replaces any earlier track with a newly inflated one sized to the item's length in milliseconds.
- * Each start-time change updates the label, stores the value in the label's tag and seeks the
- * shared media player there. getStartTime reads that tag back, and removeTrackView stops the track
- * and resets the tag and text together.
+ * Each start-time change updates the label and stores the value in the label's tag at once. The
+ * shared media player follows at most once per SEEK_INTERVAL, and the newest value wins.
+ * getStartTime reads that tag back, and removeTrackView stops the track, drops a seek that still
+ * waits and resets the tag and text together.
  */
 package com.raltedex.live.module_music.smv.appview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,9 +26,31 @@
 
 public class SmvMusicScrollTrackView extends FAppView
 {
+    // Shortest gap in milliseconds between two seeks of the shared player during a drag.
+    private static final long SEEK_INTERVAL = 100;
+
     private FrameLayout fl_track_view;
     private TextView tv_start_time;
     private ScrollTrackView scroll_track;
+
+    private final Handler seek_handler = new Handler(Looper.getMainLooper());
+    // True from a seek until SEEK_INTERVAL has passed.
+    private boolean is_seek_gap;
+    // Newest start time reported during the gap, null when nothing waits (0 is a valid time).
+    private Integer pending_seek_time;
+
+    private final Runnable seek_gap_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            is_seek_gap = false;
+            if (pending_seek_time != null)
+            {
+                seekPlayer(pending_seek_time);
+            }
+        }
+    };
 
     public SmvMusicScrollTrackView(Context context, AttributeSet attrs)
     {
@@ -38,6 +63,14 @@
     {
         fl_track_view = findViewById(R.id.fl_track_view);
         tv_start_time = findViewById(R.id.tv_start_time);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The player is shared, so a late seek could hit whatever plays after this view is gone.
+        cancelPendingSeek();
     }
 
     public void setData(SmvMusicModel item)
@@ -68,7 +101,8 @@
                 // The tag holds the int that getStartTime returns; the text is only for display.
                 tv_start_time.setTag(startTime);
                 tv_start_time.setText(start_time);
-                FMediaPlayer.getInstance().seekTo(startTime);
+                // A drag can report many values in a row, so the player does not follow each one.
+                requestSeek(startTime);
             }
 
             @Override
@@ -81,6 +115,36 @@
 
         fl_track_view.addView(scroll_track);
 
+    }
+
+    /**
+     * Seeks the player at once when no gap is running, otherwise keeps the value until the gap
+     * is over. A newer value replaces one that still waits.
+     */
+    private void requestSeek(int startTime)
+    {
+        if (is_seek_gap)
+        {
+            pending_seek_time = startTime;
+        } else
+        {
+            seekPlayer(startTime);
+        }
+    }
+
+    private void seekPlayer(int startTime)
+    {
+        pending_seek_time = null;
+        is_seek_gap = true;
+        seek_handler.postDelayed(seek_gap_runnable, SEEK_INTERVAL);
+        FMediaPlayer.getInstance().seekTo(startTime);
+    }
+
+    private void cancelPendingSeek()
+    {
+        seek_handler.removeCallbacks(seek_gap_runnable);
+        pending_seek_time = null;
+        is_seek_gap = false;
     }
 
     public int getStartTime()
@@ -102,10 +166,12 @@
         if (scroll_track != null)
         {
             // Clearing the listener first means the old track can no longer change the stored
-            // start time or seek the player.
+            // start time or ask for another seek.
             scroll_track.setOnProgressRunListener(null);
             scroll_track.stopMove();
         }
+        // A value still waiting belongs to the old track and must not move the next item.
+        cancelPendingSeek();
         fl_track_view.removeAllViews();
         tv_start_time.setText("0");
         tv_start_time.setTag(null);
